An instance built around a read-write lock can only run work exclusively. Code that merely reads the guarded data must either queue behind other readers or lock and unlock by hand. We want a matching way to run a callback as a shared reader, with the hold always given back, so that readers do not block each other. Exclusive runs must behave as they do today.

Code 6 in the int constructor gives a ReentrantReadWriteLock, and the comment there names runWithWriteLock as the only method it serves. That method runs its callback under the write lock, which is right for changing data but wasteful for looking at it. Its own description deals with threads that already hold read locks, yet this lock role offers nothing that takes one. A reader therefore either pays for exclusivity or reaches for the lock itself and has to remember the unlock on every path.

I add runWithReadLock next to runWithWriteLock, with the same shape: a Function0 in, its result out. It casts the delegate as the other roles do, takes one read hold, invokes the callback and releases the hold in a finally block. A boolean parameter on runWithWriteLock would be the other obvious route, but a method named for writing that sometimes only reads would mislead. Handing out the read lock would leave the forgotten unlock possible. A separate method also leaves runWithWriteLock and its callers alone.

Take two threads that start with no holds and both only want to read. Through runWithWriteLock the first owns the write lock and the second waits until the first callback ends. Through runWithReadLock each has one read hold, the lock counts two readers, and both callbacks can overlap. When a callback throws, the exception still reaches the caller and that thread's hold count goes from 1 back to 0.

The nested case deserves care. If a reading callback calls runWithWriteLock, the thread arrives with 1 read hold. That method drops every read hold first and restores the same count afterwards, so the thread is back at 1 when the inner call ends, and my finally block takes it to 0. Without that restore, my unlock would fail with IllegalMonitorStateException. The price is a gap: between dropping the hold and getting the write lock, another writer can run, so a value read earlier may be stale. I say so in the new comment, because the nesting looks atomic and is not. The opposite nesting is simpler, since a thread that owns the write lock may also take a read hold. An instance built for a different role fails the cast with ClassCastException, as the class comment already describes for mismatched methods.

Two existing comments need to follow: the class description speaks of a write-lock helper only, and the constructor comment ties code 6 to one method. The profile module builds this class with no arguments, which an additional method does not affect. Tests should pin down that two readers can be inside together, that a writer waits for them, that the hold is released after both a normal return and a throw, and that a write nested in a read finishes with no holds left.

@@ -1,7 +1,7 @@
 /*
  * Adapts one shared delegate object to many unrelated interfaces: camera use-case configuration,
  * card view shadow drawing, a SHA-256 digest pool, a resource model loader, a buffer rewinder, a
- * message listener, crash handling, a write-lock helper and a stream header sender. Each
+ * message listener, crash handling, read-lock and write-lock helpers and a stream header sender. Each
  * constructor stores a different kind of object in delegate, and each method casts that field to
  * the one type it needs. An instance therefore serves only the methods that match how it was
  * built; the others throw ClassCastException. The card methods keep no state here: r stores a
@@ -79,8 +79,8 @@
 
     /**
      * Builds the delegate for one role from a code: 4 gives a RectF, 6 gives a
-     * ReentrantReadWriteLock for runWithWriteLock, and 10 gives a Bundle. Any other value, such as
-     * 0, builds a camera config from m0_2.l() through initWithConfig.
+     * ReentrantReadWriteLock for runWithReadLock and runWithWriteLock, and 10 gives a Bundle. Any
+     * other value, such as 0, builds a camera config from m0_2.l() through initWithConfig.
      */
     public CardDelegate(int type) {
         switch (type) {
@@ -197,6 +197,29 @@
             } catch (Exception e) {
                 logging.Logger.INSTANCE.error();
             }
+        }
+    }
+
+    /**
+     * Runs the callback while holding one read lock and returns its result. Several threads can be
+     * inside at the same time, as long as no other thread holds the write lock. The hold is
+     * released whether the callback returns or throws. Calls may be nested, and a thread that
+     * already owns the write lock may call this too. A callback that finds it has to write can
+     * call runWithWriteLock, which drops this hold and takes it back afterwards. Another writer
+     * can get in before the write lock is acquired, so values read earlier must be read again
+     * there.
+     */
+    public final Object runWithReadLock(Function0 readCallback) {
+        ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.delegate;
+
+        // Acquire read lock for duration of operation
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        readLock.lock();
+        try {
+            return readCallback.invoke();
+        } finally {
+            // Releases only the hold taken above, so holds the caller already had are kept.
+            readLock.unlock();
         }
     }
 
